The settings screen is hard to use with a screen reader. The rows are plain layouts with click handlers, so nothing tells the user that they act as buttons or what activating them does. The toolbar's back arrow is an icon to which this screen gives no spoken name, and opening the screen gives the screen reader no title of its own to announce.

Each row should be presented as a button with a spoken hint about its action, the arrow should be read as "Back", and the screen should be announced by its title where the platform supports that. Appearance and tap behaviour must stay the same.

The settings screen consists of six rows, and each one gets a SettingClickHandler through setOnSingleClickListener. That covers touch, but it says nothing about what a row is. The rows are named as layouts (policyLayout, proLayout and so on), so accessibility services most likely see a generic view group that happens to be clickable. A screen reader can read the text inside a row and then give its generic activation hint, but it has no role to announce and no description of the action.

The toolbar has a similar gap. onScreenVisible sets ic_left_arrow as the navigation icon and installs a click listener, yet it never supplies a content description. An icon has no text to fall back on, so unless something else has already described that button, a screen reader can only say that an unlabelled button is there. The title goes to mainActivity.setToolbarTitle, which changes the toolbar but does not mark the fragment's own content as a new pane. A user who arrives here may therefore hear nothing that says where they are.

For the rows, I attach a View.AccessibilityDelegate that calls super first, then reports the class name of Button and adds a labelled ACTION_CLICK. The order matters, because the default implementation fills in the class name and the standard click action, and my values have to replace those. AccessibilityNodeInfo treats actions with the same id as equal, so adding a labelled ACTION_CLICK replaces the unlabelled one instead of offering the user two click actions.

I considered setting contentDescription on each row instead. That would replace the visible text with a second copy that can drift from the layout, and it would still not convey the button role. Putting the labels into SettingClickHandler is no better: it is a (View) -> Unit that receives the fragment and an Int, and it only runs once a click has happened, whereas the hint is needed before that. The delegate leaves the handlers and their indices alone, so tapping a row goes down the same path as now.

Take policyLayout as an example. Today it gets SettingClickHandler with index 4 and nothing else, so its node carries the layout's own class name and a click action without a label. With the delegate, the node reports android.widget.Button and a click action labelled "read the privacy policy", which a screen reader typically turns into a hint such as "double tap to read the privacy policy". The index is still 4. The labels are lower-case verb phrases precisely because they finish that sentence.

For the toolbar, setNavigationContentDescription("Back") goes right next to the icon it describes. Today the arrow has an icon and a listener but no name from this screen; afterwards the same button is read as "Back". The toolbar belongs to mainActivity, so the description outlives this screen, just as the icon does. A screen that installs a different icon should set its own description, and it is worth checking whether any screen does so without one.

For the announcement, I set accessibilityPaneTitle on binding.root to the same "Setting" string that goes to the toolbar, held in one local value so that the two cannot diverge. That property exists only from Android 9 (Build.VERSION_CODES.P), so the assignment sits behind an SDK check. On API 27 the block is skipped and the toolbar title is still set; on API 28 and later the pane title is set as well. onScreenVisible probably runs only while the view exists, which binding.root depends on, and assigning an equal title on a later visit does no harm.

proLayout needs no special case. Its label is attached whatever its visibility is, and a row that is GONE is not exposed to accessibility services, so the label only matters when the row is shown. The new strings are English literals, in keeping with how the title is already written here. Moving all of them into string resources would be sensible, but it is a separate job that includes the existing title.

A test should create an AccessibilityNodeInfo from each row and check that the class name is Button's and that exactly one ACTION_CLICK is present, with the expected label. It should also check that the toolbar's navigationContentDescription is "Back" after onScreenVisible, and that the root's pane title is "Setting" on API 28 or later. Clicking each row should still reach its handler once, which guards against the delegate interfering with normal clicks.

@@ -2,11 +2,15 @@
  * Builds the settings screen. Six rows each get a single-click SettingClickHandler, told apart by
  * an index. The toolbar shows a "Setting" title with a back arrow, and the Pro row is hidden for
  * pro users. Toolbar back clicks go through the activity's back dispatcher, and ScreenNavigator
- * receives navigator.goBack as its back action.
+ * receives navigator.goBack as its back action. For screen readers, each row is exposed as a button
+ * with a labelled click action, the back arrow has a description, and the screen has a pane title.
  */
 package com.bf.aidoll.ui.setting
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import app.ui.actions.BaseFragment
 import com.bf.aidoll.R
@@ -31,6 +35,15 @@
             termLayout.setOnSingleClickListener(SettingClickHandler(this@SettingFragment, 3))
             policyLayout.setOnSingleClickListener(SettingClickHandler(this@SettingFragment, 4))
             proLayout.setOnSingleClickListener(SettingClickHandler(this@SettingFragment, 5))
+
+            // Each label finishes the screen reader's "double tap to ..." hint, so it is a
+            // lower-case verb phrase and not a repeat of the row's visible text.
+            rateLayout.describeAsButton("rate the app")
+            shareLayout.describeAsButton("share the app")
+            feedbackLayout.describeAsButton("send feedback")
+            termLayout.describeAsButton("read the terms of use")
+            policyLayout.describeAsButton("read the privacy policy")
+            proLayout.describeAsButton("see the Pro version")
         }
     }
 
@@ -40,11 +53,18 @@
     override fun onScreenVisible() {
         // Show back button and set title in toolbar
         mainActivity.setBarsVisible(true, false)
-        mainActivity.setToolbarTitle("Setting")
+        val title = "Setting"
+        mainActivity.setToolbarTitle(title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets a screen reader announce the screen when it opens. The toolbar title alone
+            // does not mark this content as a new pane.
+            binding.root.accessibilityPaneTitle = title
+        }
 
         // Set up back button click listener
         val toolbar = mainActivity.toolbar
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow)
+        toolbar.setNavigationContentDescription("Back")
         toolbar.setNavigationOnClickListener {
             // Going through onBackPressedDispatcher sends the toolbar arrow down the same path as
             // the system back button.
@@ -56,6 +76,26 @@
             activity = requireActivity(),
             action = { navigator.goBack() }
         )
+    }
+
+    /**
+     * Exposes a clickable row to accessibility services as a button whose click action is described
+     * by [actionLabel]. Touch handling is not affected.
+     */
+    private fun View.describeAsButton(actionLabel: String) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The defaults go in first, so that the values below replace them.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
     }
 
     override fun setupObservers() {
